The ladder cost config only ever adds to its map. When the same instance parses a second document, costs from the earlier one stay behind even if the new file dropped those spirits. A document that fails halfway leaves a partial mix of old and new entries, and `isLoaded` may still report success. There is also no way to tell an empty file from one whose spirit entries were all rejected. Each completed parse should replace the costs as a whole, and a failed parse should leave the previous costs untouched. Callers also need a simple per-spirit cost lookup and a count of rejected entries.

Right now `parse` writes straight into the public `costs` map. It calls `this.costs.put(spiritId, cost)` for every spirit start tag whose id and cost both parse, and nothing ever clears the map. On the first load that is harmless. Once the same object parses a second time, though, the result is the union of both documents. An id that was removed from the file keeps its old cost, and `isLoaded` stays true because the map is not empty.

The second weakness comes from the same direct writes. `parser.next()` can throw `XmlPullParserException` or `IOException` partway through, and by then some entries have already gone into `costs`. The exception reaches the caller, but the object is left holding a truncated or mixed table, and `isLoaded` answers true if even one entry was stored. Probably the loader that drives this class, `ConfigLoader.load` with a Context and the config object, checks `isLoaded` after parsing, so a half-read file can pass as loaded.

Take two documents. The first has spirit id="2060" cost="5" and spirit id="2297" cost="3", and the second has only id="2060" cost="7". Today, parsing both in turn leaves `costs` as {2060=7, 2297=3}, so 2297 still carries a cost the current file no longer gives it. After the change the second parse leaves exactly {2060=7}.

The fix I want is to build the new table in a local `LinkedHashMap` while the document is walked. Only after the loop reaches `END_DOCUMENT` does it go into `costs` with `clear` followed by `putAll`. If anything throws before that point, `costs` is never touched and the previous content survives whole. A `LinkedHashMap` keeps the documented ordering: insertion order follows the first occurrence of each id, and a repeated id keeps its last cost, because `put` on an existing key keeps the key's position and overwrites the value. That matches what the field comment already promises. The field stays a public final `LinkedHashMap`, so anything reading it keeps working. I clear and refill it rather than assigning a new map, because the field is final and other code may hold a reference to it.

The code points at another option: clear `costs` at the top of `parse` and keep writing into it directly. That would fix the stale-entry problem but not the failure case. A parse that throws after clearing would wipe out a good table and leave a partial one. Staging in a local map costs one extra map per load, which is trivial for a handful of spirit entries, and it gives all-or-nothing behaviour.

While the loop is being reshaped, I also count the spirit elements that are dropped because the id or cost is missing or not numeric. The existing comment on `isLoaded` already admits that a file whose entries were all skipped looks exactly like an empty one. A `getSkippedCount` accessor lets the loader tell those two apart and warn about a malformed file instead of failing silently. The count is kept in a local during the walk and stored with the map at the end, so it always describes the same document as `costs`. For a document whose only entry is id="2060" cost="x", `costs` stays empty and `isLoaded` is false, as before, and the skipped count is 1. An entry with id="2060" and no cost attribute also counts as skipped, since `cost` is null.

Next to that I add `getCost(UIntBox)`, which returns the stored Integer or null. Today every consumer has to reach into the raw map and cast, because the map is declared without type arguments. A typed lookup is the natural way to read this config. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `parse` checks `bytes`.

Since `parse` is synchronized and now does a clear-then-fill, readers should not see the map in between. So `isLoaded`, `getCost` and `getSkippedCount` are synchronized on the same monitor, and the clear/putAll pair then looks atomic to them. Code that reads `costs` directly bypasses this, but that is no worse than today. The class header comment says `parse` "fills costs", and the field comment says nothing about replacement. Both need to describe the new behaviour: each completed parse replaces the content, and a failed one leaves it alone. The comment above the store condition also gains a note that rejected entries are counted.

Some things stay as they are: namespace awareness, the null encoding passed to `setInput`, matching only start tags named spirit at any depth, `AppUtils.toUIntOrNull` and `StringsKt.toIntOrNull` for the attributes, and `getName` and `getPath`. The caller that builds a fresh `LadderCostConfig` and loads it once sees the same resulting map after a successful parse. It only sees a difference after a parse that throws, where the map now stays empty instead of holding whatever came before the fault.

A test should cover several cases. Parsing the two-document sequence above should leave only 2060 with cost 7. A document that is well formed up to a valid spirit and then broken should throw and leave a previously loaded table exactly as it was, including its skipped count. A fresh instance fed that broken document should stay not loaded. The skipped count should be checked for a missing id, a missing cost and a non-numeric cost. `getCost` should return null for an unknown id, and the last value for a repeated id while keeping the first position in iteration order.

@@ -1,7 +1,10 @@
 /*
  * Loads a map from spirit id to cost out of an XML config and exposes it through the ConfigSource
- * interface. parse walks the document with a pull parser and fills costs. isLoaded reports true
- * once at least one entry has been stored, so callers check it after parse. getPath and getName
+ * interface. parse walks the document with a pull parser and, once the whole document has been
+ * read, replaces the content of costs with what it found; a parse that throws leaves the previous
+ * content untouched. isLoaded reports true once at least one entry has been stored, so callers
+ * check it after parse. getCost looks up a single spirit, and getSkippedCount tells how many spirit
+ * elements the latest parse rejected. getPath and getName
  * return the fixed file location and display label.
  */
 package ladder;
@@ -29,9 +32,15 @@
 public final class LadderCostConfig implements ConfigSource {
    /**
     * Keys are UIntBox ids and values are Integer costs. Insertion order follows document order,
-    * and a repeated id keeps its last cost.
+    * and a repeated id keeps its last cost. Each completed parse replaces the whole content, so ids
+    * missing from the latest document are gone afterwards.
     */
    public final LinkedHashMap costs = new LinkedHashMap();
+   /**
+    * Number of spirit elements in the latest completed parse whose id or cost was missing or not
+    * numeric.
+    */
+   private int skippedCount;
    /**
     * Three fixed id groups. The first two equal the third and fourth sets of
     * SpiritIdGroups.spiritGroups, and the third is a subset of that field's fifth set.
@@ -39,10 +48,27 @@
    public static final Set costGroups = SetsKt.setOf(new Set[]{SetsKt.setOf(new UIntBox[]{new UIntBox(2060), new UIntBox(2297), new UIntBox(2344), new UIntBox(2717), new UIntBox(2991)}), SetsKt.setOf(new UIntBox[]{new UIntBox(2376), new UIntBox(2377), new UIntBox(2378), new UIntBox(2379), new UIntBox(2606)}), SetsKt.setOf(new UIntBox[]{new UIntBox(2190), new UIntBox(2315), new UIntBox(2371), new UIntBox(2431), new UIntBox(2928)})});
 
    @Override
-   public boolean isLoaded() {
+   public synchronized boolean isLoaded() {
       // Also empty when every spirit element was skipped, so a file with no usable entries counts
-      // as not loaded.
+      // as not loaded; getSkippedCount tells that case apart from an empty file.
       return !this.costs.isEmpty();
+   }
+
+   /**
+    * Returns the cost the latest completed parse stored for spiritId, or null when the document
+    * gave none.
+    */
+   public synchronized Integer getCost(UIntBox spiritId) {
+      Intrinsics.checkNotNullParameter(spiritId, "spiritId");
+      return (Integer)this.costs.get(spiritId);
+   }
+
+   /**
+    * Returns how many spirit elements the latest completed parse dropped because their id or cost
+    * was missing or not numeric.
+    */
+   public synchronized int getSkippedCount() {
+      return this.skippedCount;
    }
 
    @Override
@@ -52,6 +78,10 @@
       factory.setNamespaceAware(true);
       XmlPullParser parser = factory.newPullParser();
       parser.setInput(new ByteArrayInputStream(bytes), null);
+      // Entries are collected here first and only moved into costs after the document has been
+      // read to the end.
+      LinkedHashMap parsed = new LinkedHashMap();
+      int skipped = 0;
 
       for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
          // Only start tags named spirit matter; other elements and nesting depth are ignored.
@@ -73,14 +103,21 @@
             }
 
             // An entry is stored only when both attributes parse, since a missing or non-numeric
-            // value gives null. For example, id="2060" cost="x" is dropped, while id="2060"
-            // cost="5" maps 2060 to 5.
+            // value gives null. For example, id="2060" cost="x" is dropped and counted as skipped,
+            // while id="2060" cost="5" maps 2060 to 5.
             if (spiritId != null && cost != null) {
-               this.costs.put(spiritId, cost);
+               parsed.put(spiritId, cost);
+            } else {
+               ++skipped;
             }
          }
       }
 
+      // The document was read without an exception, so the new entries replace the old ones as a
+      // whole; a failure above leaves the previous content and count untouched.
+      this.costs.clear();
+      this.costs.putAll(parsed);
+      this.skippedCount = skipped;
    }
 
    @Override
